When a request that needs a captcha confirmation is delivered again while its earlier sheet is still open, a second sheet appears beside the first. It starts from older saved state, so the user's progress is lost. Saved state can also come back for a request that has already been confirmed or cancelled, if the handle is disposed afterwards.

A request should have at most one captcha sheet at a time. A repeated delivery should replace the open sheet and continue from its latest state. Once the request is answered, nothing of that confirmation should be reused.

At present `savedStates` maps each request to a `CaptchaConfirmationSavedState`, and that is all the delegate remembers. `onNext` reads the entry, builds a sheet from it, shows it and returns a `Disposable` whose action stores the sheet's state and dismisses it. Nothing records that a sheet is already showing for the request, so a second `onNext` cannot find the first sheet or ask it for its state.

Take a request whose first sheet is built from state S0, and suppose the user's progress has since turned that into S1. If `onNext` runs again before the first handle is disposed, the map still holds S0, so the second sheet is built from S0 and both sheets are up. When the first handle is disposed later, it writes S1 into the map, but the second sheet has already been created. This order is plausible when a new activity takes over before the old one has cleaned up, although that depends on the caller.

The second problem is in the same action. `setOnConfirm` and `setOnCancel` remove the entry and complete the request, but disposing the handle afterwards runs `savedStates[request] = it` whenever `saveState()` returns something. The entry is then back for a confirmation that is already over, and it stays until the request is disposed or collected. If the same request fails with a captcha error again, its new sheet starts from that old state instead of from the new error.

Both problems come from keying the state alone by request, so I want one object per confirmation that holds the state and the handle of the sheet currently shown. `onNext` finds or creates this `CaptchaSession`, disposes any handle it still has, and only then reads `session.state`. In the example, disposing the first handle sets the state to S1 and dismisses that sheet, and the second sheet is built from S1. If the caller disposes the first handle again later, nothing happens, because a `Disposable` from `Disposables.fromAction` runs its action only once.

The handle writes into its session and no longer into the map. Confirm and cancel take the session out of the map, so a late dispose updates an object that no later `onNext` can find. I considered a second map from request to handle, but then a late handle from a finished confirmation could not tell its own entry from that of a newer confirmation for the same request. With the session captured directly, that mix-up cannot happen and no "finished" flag is needed.

The request's dispose callback also changes. Today every `onNext` registers another one, and each captures its own handle. I register it once, when the session is created, and let it dispose whatever `sheetHandle` is at that moment. It is therefore registered before the sheet is shown rather than after. Disposing the request still dismisses the current sheet and then drops the entry.

The weak keys need care. A sheet's handle captures the request, so a session with a live handle keeps its own key reachable from the map. The action therefore clears `sheetHandle`, and the entry is weakly held again once the handle is disposed. The cost is that a caller who never disposes the handle, the request or the sheet's question keeps the entry alive. Returning a handle already implies that it gets disposed, so I accept this and state it in the comment on the map. The dependency module builds the delegate without arguments, and that keeps working.

A test should call `onNext` twice without disposing the first handle, then check that the first sheet is dismissed and the second starts from the first one's saved state. Another should confirm, dispose the handle, call `onNext` again for the same request while it is not disposed, and expect state made from the current error. A third should dispose the request after two calls and check that the second sheet is dismissed.

@@ -2,7 +2,8 @@
  * Shows a captcha confirmation bottom sheet for a request that failed with
  * NeedCaptchaConfirmationError, then completes the request with true on confirm or false on
  * cancel. The state of each sheet is kept per request, so a later onNext call for the same request
- * rebuilds the sheet from where it was. Disposing the returned handle saves that state and
+ * rebuilds the sheet from where it was. An earlier sheet that is still shown is dismissed
+ * first, and its latest state is used. Disposing the returned handle saves that state and
  * dismisses the sheet. Disposing the request also drops its entry.
  */
 package com.yandex.dalveto.androidapp.errors.observers
@@ -18,9 +19,18 @@
 
 class NeedCaptchaConfirmationObserverDelegate: ObserverDelegate {
     /**
-     * The weak keys let an entry go away once nothing else holds its request.
+     * The weak keys let an entry go away once nothing else holds its request. The handle of a sheet
+     * holds the request too, so this applies only after that handle has been disposed.
      */
-    private val savedStates = WeakHashMap<NetworkRequest, CaptchaConfirmationSavedState>()
+    private val sessions = WeakHashMap<NetworkRequest, CaptchaSession>()
+
+    /**
+     * One captcha confirmation of a request, from its first sheet to the user's answer.
+     * [sheetHandle] is the handle of the latest sheet, or null once that handle is disposed.
+     */
+    private class CaptchaSession(var state: CaptchaConfirmationSavedState) {
+        var sheetHandle: Disposable? = null
+    }
 
     override fun isForRequest(request: NetworkRequest): Boolean {
         return request.error is NeedCaptchaConfirmationError
@@ -32,17 +42,28 @@
         // This cast holds only when isForRequest returned true for this request.
         val captchaError = request.error as NeedCaptchaConfirmationError
 
-        val savedState = savedStates[request] ?: CaptchaConfirmationSavedState.from(captchaError)
-            .also { savedStates[request] = it }
+        val session = sessions[request]
+            ?: CaptchaSession(CaptchaConfirmationSavedState.from(captchaError)).also { started ->
+                sessions[request] = started
+                // Registered once per session, so it disposes whichever sheet is the latest.
+                request.doOnDispose {
+                    started.sheetHandle?.dispose()
+                    sessions.remove(request)
+                }
+            }
 
-        val sheet = CaptchaConfirmationBottomSheet.newInstance(savedState)
+        // Disposing the earlier handle updates session.state, so it has to happen before the new
+        // sheet is built.
+        session.sheetHandle?.dispose()
+
+        val sheet = CaptchaConfirmationBottomSheet.newInstance(session.state)
 
         sheet.setOnConfirm {
-            savedStates.remove(request)
+            sessions.remove(request)
             request.complete(true)
         }
         sheet.setOnCancel {
-            savedStates.remove(request)
+            sessions.remove(request)
             request.complete(false)
         }
 
@@ -52,16 +73,12 @@
         // request picks it up. dismissAllowingStateLoss does not throw if the activity has already
         // saved its state.
         val disposable = Disposables.fromAction {
-            sheet.saveState()?.let { savedStates[request] = it }
+            session.sheetHandle = null
+            // An answered session is no longer in the map, so this cannot bring its state back.
+            sheet.saveState()?.let { session.state = it }
             sheet.dismissAllowingStateLoss()
         }
-        // The sheet handle is disposed first, which may write state back into the map. The entry
-        // is removed afterwards, so nothing is left behind for a finished request.
-        request.doOnDispose {
-            disposable.dispose()
-
-            savedStates.remove(request)
-        }
+        session.sheetHandle = disposable
 
         return disposable
     }
